The course catalog gives its screens only raw values. A chapter offers a title and a list of sections, a section offers a bare size that can be blank, and nothing says how large the course is or how much of a chapter is chosen for download. The catalog should supply ready Chinese wording for this: a course total such as 共2章 5节, a chapter caption that gives the section count or the chosen share, and a labelled size, each with a clear text when there is nothing to show. Existing getters must keep returning what they return now, and the screens can adopt the wording afterwards.

The catalog entity is what the course screens draw from, yet it stops at raw values. The data bean returns its chapter list and the play privilege, a chapter can return its sections and find one section's index, and a section returns its size string and its check flag. None of these is a phrase a person can read on a row. The download list sets a chapter's title row from getTitle alone, so that row says nothing about how many sections sit beneath it or how many are ticked.

The cause is simply that nobody owns this wording. If each adapter composes its own, the download list and the video list will probably drift apart in phrasing, and each will need its own loop over the children to count ticks. The counts depend only on childList and on each section's check flag, and both live here, so this is the natural place to put the words once.

The tempting shortcut is to make getTitle return the title with a count attached, because the title row would then change at once. I reject that. The title is a value from the reply, and other code may compare it or keep it with a downloaded video; a title that changes as boxes are ticked would be a nasty surprise there. The same goes for getSize, whose string may be read as a figure somewhere. So the wording goes into separate methods ending in Text, and the getters named after fields stay as they are.

For the course as a whole I want a single heading. Take a catalog with two chapters, one of three sections and one of two. Today a screen gets a list of size two and must walk it to learn that there are five sections. With the new method it gets 共2章 5节 directly. When the list is absent or empty, a heading with zeros would look like a fault, so the text is 暂无课程内容 instead.

The chapter caption has more states, because it serves the download list, where the user is choosing. With nothing ticked, a chapter of five sections reads 共5节. With two ticked it reads 已选 2/5节, and with all five ticked it reads 已全选 5节. A chapter without sections reads 暂无小节. I test for zero sections first; otherwise an empty chapter would fall into the branch for nothing ticked and read 共0节, which is accurate but unhelpful.

I considered always showing the fraction, so that an untouched chapter would read 已选 0/5节. That puts selection language in front of someone who has selected nothing, and it would be plainly wrong in the video list, where there is probably no ticking at all. Starting from the plain count lets the same caption suit both lists.

The size text is small but fills a visible hole. A section whose size arrives as 35.6M reads 大小：35.6M, and one whose size is null, empty or only spaces reads 大小未知. I keep the value as sent, apart from trimming its ends, and do not add a unit. The field is a plain string and nothing here says whether it always carries one, so appending a unit could produce a doubled suffix.

An absent childList is already an accepted state in this class: getSubItemPosition answers -1 for it. The section count follows the same convention with 0, and the checked count does as well. The heading adds up the chapters' own section counts, so a chapter with no list contributes nothing to the total but is still counted as a chapter.

The texts are computed on every call and not stored. Ticks change through setCheck, and a stored caption would go stale unless the section knew its chapter, which it does not. The loop covers one chapter's sections, a small amount of work for binding a row. The adapter does have to rebind the chapter row after a section is ticked; whether it already does so needs checking when the screen adopts the caption.

No fields are added, so what is read from the reply stays the same. Plain concatenation is enough for the strings, and it keeps the digits independent of the device locale, which a default format call would not promise. The comments on the class, the chapter and the section need a few words too, so that a reader knows which methods return values and which return wording.

A test should pin the boundaries: no chapters, a chapter with a null list, one with an empty list, and a chapter of five with zero, two and five sections ticked, including a tick that is taken back so the caption returns to 共5节. For sizes, null, a string of spaces and a real value cover the two outcomes. It should also confirm that getTitle and getSize return the untouched strings after the texts have been read, since that is the promise existing callers rely on.

@@ -7,6 +7,8 @@
 /**
  * A course's catalog: chapters (curriculumCatalogList) with their sections (childList), and
  * whether the user may play them. This reply's status is read as a string ("0" is success).
+ * Getters named after a field return its value as it came; the get...Text methods give the
+ * Chinese wording for the catalog screens.
  */
 public class ClassContentEntity {
     private String status;
@@ -33,11 +35,26 @@
             return curriculumCatalogList;
         }
 
+        /** The course's total, like "共2章 5节", or "暂无课程内容" if it has no chapters. */
+        public String getSummaryText() {
+            if (curriculumCatalogList == null || curriculumCatalogList.isEmpty()) {
+                return "暂无课程内容";
+            }
+            int sections = 0;
+            for (CurriculumCatalogListBean chapter : curriculumCatalogList) {
+                sections += chapter.getSectionCount();
+            }
+            return "共" + curriculumCatalogList.size() + "章 " + sections + "节";
+        }
+
         public boolean isCurriculumPrivilege() {
             return curriculumPrivilege;
         }
 
-        /** A chapter: the title row of the download list (DownloadMultAdapter.TYPE_TITLE). */
+        /**
+         * A chapter: the title row of the download list (DownloadMultAdapter.TYPE_TITLE), with
+         * a caption that tells how many sections it has and how many of them are chosen.
+         */
         public static class CurriculumCatalogListBean implements MultiItemEntity {
             private String id;
             private String title;
@@ -60,6 +77,40 @@
                 return childList != null ? childList.indexOf(child) : -1;
             }
 
+            /** How many sections this chapter has. */
+            public int getSectionCount() {
+                return childList != null ? childList.size() : 0;
+            }
+
+            /** How many of its sections are chosen in the download list. */
+            public int getCheckedCount() {
+                int checked = 0;
+                if (childList != null) {
+                    for (ChildListBean child : childList) {
+                        if (child.isCheck()) {
+                            checked++;
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * The chapter's caption: "共5节" while nothing is chosen, then "已选 2/5节" and
+             * "已全选 5节"; "暂无小节" if it has no sections.
+             */
+            public String getCaptionText() {
+                int total = getSectionCount();
+                if (total == 0) {
+                    return "暂无小节";
+                }
+                int checked = getCheckedCount();
+                if (checked == 0) {
+                    return "共" + total + "节";
+                }
+                return checked == total ? "已全选 " + total + "节" : "已选 " + checked + "/" + total + "节";
+            }
+
             @Override
             public int getItemType() {
                 return 0;
@@ -67,7 +118,8 @@
 
             /**
              * A section (video) of a chapter (DownloadMultAdapter.TYPE_CHILD): a {@link SectionBean}
-             * with its download size and the download list's choice (check). Sections start white.
+             * with its download size, as sent and as worded for its row, and the download list's
+             * choice (check). Sections start white.
              */
             public static class ChildListBean extends SectionBean implements MultiItemEntity {
                 private String size;
@@ -79,6 +131,11 @@
 
                 public String getSize() {
                     return size;
+                }
+
+                /** The size with its label, like "大小：35.6M", or "大小未知" if it is blank. */
+                public String getSizeText() {
+                    return size == null || size.trim().isEmpty() ? "大小未知" : "大小：" + size.trim();
                 }
 
                 public boolean isCheck() {
